Driver log writing runs on whatever thread calls it, often the main thread in activities and fragments, so every record costs file I/O there. Worse, nothing keeps two threads apart. Two writers can both decide a file is over its limit and rotate it twice, which throws away the history just moved to the "-1" file. A large record's length prefix and body can be split by another thread's write. A pack or zip can also run while a file is being rotated. I want logging that never blocks the caller and writes one record at a time, in call order. Each record must keep the time of the call. Packing and zipping must still return only after every earlier record is in the files.

Today every file-writing entry point does its work on the caller's thread. writeLog checks storage, reads the phone and calls appendLogFile. The category writers for loc, push, net and track each call getLogDir and then appendLogFile. appendLogFile does all the disk work inline: it measures the file, possibly deletes and renames, builds the record with currentTimeString, shifts the bytes and appends the length-framed record. getLogDir can also delete and mkdirs. Going by how the program uses these methods, writeAppLog is called from MainActivity, logLocation from GoPickActivity and logException from fragments. So this disk work very likely runs on the main thread. HttpThread and LocateManager probably write from background threads at the same moment.

There is no mutual exclusion anywhere, and the rotation is a check-then-act sequence. Take two threads that log to net while net.dat is 1030 KB. Both see getFileSizeKb above 1024. Thread A deletes net-1.dat and renames net.dat to net-1.dat. Thread B then runs the same branch: it finds net-1.dat present, which is now A's freshly rotated 1030 KB, and deletes it. Its own rename finds no net.dat and does nothing. Both records then go into a new, nearly empty net.dat, and the whole previous megabyte of net history is gone. The same race applies to the phone-named app log at its 2048 KB limit.

The framing has a quieter problem. Each record is written through a fresh BufferedOutputStream as a four-byte header followed by the body. With the standard 8192-byte buffer, a body of that size or more probably causes the header to be flushed first and the body to be written directly, as two separate writes. Another thread appending between them would separate the length from its bytes, and any reader that splits records by length would lose sync from that point on. Long stack traces from logException are the likeliest records to hit this. Finally, packLogs and zipNetExceptionLogs read the same files that writers may be rotating at that moment.

The fix I want is one dedicated writer thread that performs every file operation of this class in submission order. The code already has a natural seam for it: the public methods build the text, and the private writers do the I/O. Marking appendLogFile synchronized would also be possible. It would stop the rotation race, but the disk work would stay on the main thread, and callers would now also wait on a lock held by a slow pack. A single-thread executor fixes both problems, and it also orders packing and cleanup behind earlier writes without extra locking.

The timestamp has to move. Today currentTimeString runs inside appendLogFile. Once the write is deferred, the stamp would show when the writer got to the record, not when the caller logged it. So appendLogFile gains a time parameter and uses it as the start of the StringBuffer, and every writer takes the stamp on the calling thread before queuing. The record layout does not change: four big-endian length bytes, then the shifted UTF-8 of the stamp, "||" and the message. A record logged as "abc" still reads back as the call-time stamp, "||" and "abc". Nothing that reads these files has to change.

The phone for the app log is also read on the calling thread. If the phone were read later and had been cleared by then, a record logged while it was still set would be dropped. The storage check and getExternalStorageRoot move into the queued task, because they belong to the write itself. For the categories, one private helper takes the stamp and queues a task that calls getLogDir and appendLogFile with the name and the 1024 KB limit. writeLocLog, writePushLog, writeNetLog, writeTrackLog and writeNetExceptionLog all become one-line calls to it. The null-directory behaviour stays as it was: a null getLogDir still makes appendLogFile do nothing, now on the writer thread.

Error handling on the writer thread needs care. Today a RuntimeException thrown during rotation, outside appendLogFile's try, would reach the caller. On a worker thread an uncaught exception would probably take down the whole process on Android, which is worse than losing one record. So the enqueue helper wraps every task in a try that catches Exception and prints the stack trace, the same way appendLogFile already handles its own failures. A caller of a logging method can no longer receive such an exception at all, and the task should state that as a visible difference.

The thread is a daemon so it never keeps the process alive. The honest cost is that records still queued when the process dies are lost. Today such a record would have been written before the call returned. I accept that trade, because the current alternative blocks the main thread, and the queue is normally drained within moments.

packLogs and zipNetExceptionLogs return paths that callers act on. NetExceptionGatherer writes exception records and then zips them, and it expects its own records in the zip. These two methods therefore cannot just be queued. They submit a Callable to the same executor and wait on the Future, which guarantees that every earlier record has been appended and that no rotation runs during the zip. The existing bodies move unchanged into private packLogsNow and zipNetExceptionLogsNow. The three-attempt retry with its 300 ms waits now runs on the writer thread, and new records simply queue behind it. A wait that is interrupted restores the interrupt flag and returns null. A task that throws also returns null and prints the cause, where today the exception would reach the caller. packLogs' parameter becomes final so the anonymous Callable can capture it; that is source-compatible for every caller.

clearLogFiles and deleteNetExceptionLogs return nothing, and clearLogFiles is probably called from a view on the main thread. Making them wait could block that thread behind a pack of nearly a second, so they only enqueue. The single thread still orders them correctly. A delete queued after some records runs after those records are written, so it removes them, just as a synchronous delete would today. A pack or zip requested after a clear waits behind the clear. The phone inside clearLogFiles is read when the task runs; clears rarely happen during a phone change, so I keep the body as it is.

Calling runOnWriter from a task already running on the writer would deadlock. This cannot happen, because only the public pack and zip methods call runOnWriter and neither *Now body calls back into it. The logcat helpers do no file I/O and stay as they are.

A test should pin down several things. Many threads should write to one category past its limit, and afterwards the "-1" file must hold the full previous contents and every record must parse by its length prefix. A record's stamp must come from the call, not the write. writeNetExceptionLog followed immediately by zipNetExceptionLogs must produce a zip containing that record. A deleteNetExceptionLogs followed by a zip must return null when nothing was logged after the delete. A task that throws must not kill the writer or the process, and later records must still be written.

Comments that my change would make false get updated: the writeLog note about when records are dropped, the appendLogFile parameter description, and the packLogs, clearLogFiles and net exception method descriptions. Each of them now says which thread the work runs on and whether the caller waits.

@@ -29,8 +29,65 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class DriverLog {
+
+    /**
+     * Every file operation of this class runs on this one thread, in the order it was asked for,
+     * so callers never wait on storage and no two writes, rotations or zips touch the files at
+     * once.
+     */
+    private static final ExecutorService sWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "DriverLog-writer");
+            // A daemon thread does not keep the process alive; records still queued when the
+            // process ends are lost.
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * Queues a file operation behind everything asked for before it. A failure is printed and
+     * does not stop the writer thread.
+     */
+    private static void enqueue(final Runnable task) {
+        sWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the writer thread after everything already queued and waits for its
+     * result, so the files it reads hold every record logged before the call. Returns fallback
+     * when the wait is interrupted or the task fails.
+     */
+    private static <T> T runOnWriter(Callable<T> task, T fallback) {
+        Future<T> future = sWriter.submit(task);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 
     /**
      * Lets the logcat helpers take a null message, which is logged as an empty line.
@@ -173,39 +230,55 @@
     }
 
     private static void writeLog(Context context, String log) {
-        // The record is dropped without notice when storage is not ready or no phone is
-        // configured, because the phone is the file name. This log's limit is 2048 KB, twice the
-        // 1024 KB of the category logs.
-        if (DeviceInfoUtil.isExternalStorageReady()) {
-            ImConfig config = ImConfig.getInstance();
-            String phone = config.getDriverPhone();
-            if (!TextUtils.isEmpty(phone)) {
-                String fileDir = DeviceInfoUtil.getExternalStorageRoot();
-                appendLogFile(fileDir, phone, 2048, log);
-            }
-        }
+        // The record is dropped without notice when no phone is configured at the time of the
+        // call, because the phone is the file name, or when storage is not ready once the writer
+        // thread gets to it. This log's limit is 2048 KB, twice the 1024 KB of the category logs.
+        ImConfig config = ImConfig.getInstance();
+        final String phone = config.getDriverPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            final String time = currentTimeString();
+            final String record = log;
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    if (DeviceInfoUtil.isExternalStorageReady()) {
+                        String fileDir = DeviceInfoUtil.getExternalStorageRoot();
+                        appendLogFile(fileDir, phone, 2048, time, record);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the timestamp now and leaves the directory lookup and the write to the writer
+     * thread. getLogDir may return null there, and appendLogFile then writes nothing.
+     */
+    private static void writeCategoryLog(final String name, final String log) {
+        final String time = currentTimeString();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                appendLogFile(getLogDir(), name, 1024, time, log);
+            }
+        });
     }
 
     private static void writeLocLog(String log) {
-        // getLogDir may return null, and appendLogFile then writes nothing.
-        String fileDir = getLogDir();
-        appendLogFile(fileDir, "loc", 1024, log);
+        writeCategoryLog("loc", log);
     }
 
     private static void writePushLog(String log) {
-        String fileDir = getLogDir();
-        appendLogFile(fileDir, "push", 1024, log);
+        writeCategoryLog("push", log);
     }
 
     private static void writeNetLog(String log) {
-        String fileDir = getLogDir();
-        appendLogFile(fileDir, "net", 1024, log);
+        writeCategoryLog("net", log);
     }
 
     // 轨迹记录
     public static void writeTrackLog(String log) {
-        String fileDir = getLogDir();
-        appendLogFile(fileDir, "track", 1024, log);
+        writeCategoryLog("track", log);
     }
 
     /**
@@ -232,9 +305,10 @@
 
     /**
      * fileSize is in KB and phoneNo is just the file's base name; the category writers pass names
-     * such as "net". An empty or null fileDir makes the call do nothing.
-     */
-    private static void appendLogFile(String fileDir, String phoneNo, int fileSize, String log) {
+     * such as "net". time is the record's timestamp, taken when the caller logged it. An empty or
+     * null fileDir makes the call do nothing. Runs only on the writer thread.
+     */
+    private static void appendLogFile(String fileDir, String phoneNo, int fileSize, String time, String log) {
         if (!TextUtils.isEmpty(fileDir)) {
             String filePath = fileDir + phoneNo + ".dat";
             // 检查文件大小
@@ -255,7 +329,7 @@
             }
 
             // 追加当前日志
-            StringBuffer sb = new StringBuffer(currentTimeString());
+            StringBuffer sb = new StringBuffer(time);
             // The "||" separates the timestamp from the message inside each record.
             sb.append("||");
             sb.append(log);
@@ -311,9 +385,20 @@
     /**
      * collectType is a bit mask: each category's files are added only when its bit is set. The
      * track files are added whatever the mask. Returns the zip path, or null when storage is not
-     * ready, no phone is set, no file exists or every zip attempt fails.
-     */
-    public static String packLogs(int collectType) {
+     * ready, no phone is set, no file exists, every zip attempt fails, the wait is interrupted or
+     * the packing fails. It runs on the writer thread after every record logged before the call
+     * and waits for the result, so no write or rotation happens while the files are zipped.
+     */
+    public static String packLogs(final int collectType) {
+        return runOnWriter(new Callable<String>() {
+            @Override
+            public String call() {
+                return packLogsNow(collectType);
+            }
+        }, null);
+    }
+
+    private static String packLogsNow(int collectType) {
         String zipFileName = null;
         if (DeviceInfoUtil.isExternalStorageReady()) {
             ImConfig config = ImConfig.getInstance();
@@ -411,9 +496,18 @@
 
     /**
      * Deletes only the zip and the rotated phone-1.dat. The current phone.dat and all category
-     * logs are kept.
+     * logs are kept. The deletion is queued behind pending writes and the call does not wait.
      */
     public static void clearLogFiles() {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                clearLogFilesNow();
+            }
+        });
+    }
+
+    private static void clearLogFilesNow() {
         ImConfig config = ImConfig.getInstance();
         String phone = config.getDriverPhone();
         if (!TextUtils.isEmpty(phone)) {
@@ -431,12 +525,24 @@
     // 网络异常诊断日志
     public static void writeNetExceptionLog(String log) {
         // Network exception records go to their own file in the log directory with a 1024 KB
-        // limit, apart from the net log.
-        appendLogFile(getLogDir(), "netexception", 1024, log);
-    }
-
-    /** Zips the network exception logs; the zip's path, or null when there is none. */
+        // limit, apart from the net log, through the same writer thread as the other categories.
+        writeCategoryLog("netexception", log);
+    }
+
+    /**
+     * Zips the network exception logs; the zip's path, or null when there is none. Runs on the
+     * writer thread after every record logged before the call and waits for the result.
+     */
     public static String zipNetExceptionLogs() {
+        return runOnWriter(new Callable<String>() {
+            @Override
+            public String call() {
+                return zipNetExceptionLogsNow();
+            }
+        }, null);
+    }
+
+    private static String zipNetExceptionLogsNow() {
         String dir = getLogDir();
         if (TextUtils.isEmpty(dir)) {
             return null;
@@ -453,13 +559,22 @@
         return files.isEmpty() ? null : FileUtil2.zipFiles(files, dir + "netexception.zip");
     }
 
+    /**
+     * Queues the deletion behind pending writes, so records logged before the call are removed
+     * too. The call does not wait.
+     */
     public static void deleteNetExceptionLogs() {
-        String dir = getLogDir();
-        if (!TextUtils.isEmpty(dir)) {
-            // Paths that do not exist make delete return false and are skipped without error.
-            for (String name : new String[]{"netexception.dat", "netexception-1.dat", "netexception.zip"}) {
-                new File(dir + name).delete();
-            }
-        }
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                String dir = getLogDir();
+                if (!TextUtils.isEmpty(dir)) {
+                    // Paths that do not exist make delete return false and are skipped without error.
+                    for (String name : new String[]{"netexception.dat", "netexception-1.dat", "netexception.zip"}) {
+                        new File(dir + name).delete();
+                    }
+                }
+            }
+        });
     }
 }
